The guide can only ever show the five built-in pages. Its page list is fixed inside the fragment, so any screen that wants a shorter guide, a different order, or a guide for another feature has to copy the whole class. I want the guide to take its pages from whoever creates it, while still showing the current five pages when it is placed straight in a layout without any setup, as it is today. The chosen pages should survive the fragment being recreated. Asking for a guide with no pages should fail clearly rather than show a blank, unexitable screen.

Right now the fragment keeps one static array, PAGES, holding five drawable resources, and everything reads it directly. The adapter's getCount returns PAGES.length + 1. instantiateItem builds an ImageView for each position below PAGES.length, gives the one at PAGES.length - 1 a click listener that exits, and uses a plain empty View for the extra slot. The page-change listener exits when the pager lands on position PAGES.length. The guide's behaviour is sound, but its content is fixed at compile time. Nothing about tapping the last page or swiping past it depends on which five images are shown, so the fragment already suits any sequence of pictures. Only its data is locked in.

I want the page list to become per-instance state that still defaults to the current five. The normal way for a support Fragment to take construction-time data is its arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive, because the framework re-instantiates fragments through the no-arg constructor. A setter like setOnExitListener would not survive either, because whatever it set is lost on recreation. The listener can get away with that, since the host activity sets it again each time it runs. The page list should not depend on the caller doing the same. So I add a static factory that packs the resource ids into an int array argument. I also add an onCreate override that reads the argument back into an instance field, mPages, which starts out pointing at the defaults.

The existing host keeps working without changes. The activity gets its GuideFragment from the support fragment manager, probably because it is declared in its layout, and then calls setOnExitListener on it. A fragment inflated that way has no arguments. getArguments returns null, mPages stays on the default array, and the guide looks and behaves exactly as it does now. setOnExitListener and the OnGuideExitListener interface keep their names and signatures.

I rename the private static array to DEFAULT_PAGES, since it is no longer "the" pages, and fix its comment. It is private, so nothing outside the class can depend on that name. The class comment also changes to say where the pages come from. The comment on the inner adapter, "the guide pages plus an empty page after them", stays true as written.

Each use of PAGES inside the adapter and the page-change listener switches to mPages. The adapter is a non-static inner class and the listener is an anonymous class created in onCreateView, so both can read the outer field. onCreate always runs before onCreateView, so by the time the pager is built, mPages already holds its final value.

The empty guide is the main edge case. With zero pages, getCount would be 1 and the only slot would be the blank View at position 0. ViewPager does not call onPageSelected for the page it starts on, so exit would never run and the user would be stuck on a blank screen. For that reason the factory throws an IllegalArgumentException for an empty or null array. If arguments are set by hand and carry an empty or missing array, onCreate keeps the defaults rather than trusting them. A one-page guide is fine: position 0 is both the first and the last page and gets the tap-to-exit listener, and position 1 is the blank swipe-out slot.

I clone the array before storing it in the Bundle. putIntArray keeps a reference, so without the copy a caller that reused and later changed its array could alter the guide's pages while it is showing, and the pager would get out of step with what getCount reported.

Here is a worked example. With the layout-declared fragment, the current code and the new code behave the same. getCount is 6, positions 0 to 4 show the five default drawables, position 4 exits on tap, and selecting position 5 exits. With newInstance(R.drawable.guide_view_single_choice, R.drawable.guide_view_subjective_topic), the current code could not express this guide at all. Under the new code getCount is 3, position 0 shows the single-choice image, position 1 shows the subjective one and carries the click listener, and reaching position 2 calls onGuideExit.

I looked at two other options and ruled them out. One is a public setter for the pages, like setOnExitListener. It would be lost on recreation, and it would have to be called before onCreateView, which nothing would enforce. The other is reading the pages from a resource array. That would still fix the content per build and only move the hard-coding elsewhere. The argument-based factory is the only option that keeps per-instance content across the fragment lifecycle.

Tests should check the following. A fragment with no arguments reports six items and exits at position 5. A fragment from newInstance with two ids reports three items, puts the click listener only on index 1, and exits at index 2. Changing the array passed to newInstance afterwards does not change the guide. Calling newInstance with no arguments throws. A recreated fragment, restored from its saved arguments, shows the same pages as before.

@@ -13,22 +13,56 @@
 
 /**
  * The guide: its pages in a pager (layout guide). Tapping the last page, or swiping past it, exits
- * the guide through the OnGuideExitListener.
+ * the guide through the OnGuideExitListener. The pages are the drawables given to
+ * {@link #newInstance(int...)}, or the default guide pages when the fragment has no such arguments
+ * (for example when it is declared in a layout).
  */
 public class GuideFragment extends Fragment {
 	public interface OnGuideExitListener {
 		void onGuideExit();
 	}
 
-	/** The guide pages, in order. */
-	private static final int[] PAGES = { R.drawable.guide_view_paper_list,
+	/** Argument key: the drawable resources of the guide pages, in order. */
+	private static final String ARG_PAGES = "pages";
+
+	/** The guide pages used when none are given in the arguments, in order. */
+	private static final int[] DEFAULT_PAGES = { R.drawable.guide_view_paper_list,
 			R.drawable.guide_view_paper_practice_prepare, R.drawable.guide_view_quiz_scope_wrong,
 			R.drawable.guide_view_single_choice, R.drawable.guide_view_subjective_topic };
 
 	private OnGuideExitListener mOnExitListener;
 
+	/** The guide pages shown by this instance, in order. */
+	private int[] mPages = DEFAULT_PAGES;
+
+	/**
+	 * Creates a guide showing the given drawable resources as its pages, in order.
+	 *
+	 * @throws IllegalArgumentException if no page is given
+	 */
+	public static GuideFragment newInstance(int... pages) {
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("A guide needs at least one page");
+		}
+		GuideFragment f = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_PAGES, pages.clone());
+		f.setArguments(args);
+		return f;
+	}
+
 	public void setOnExitListener(OnGuideExitListener listener) {
 		mOnExitListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		int[] pages = args == null ? null : args.getIntArray(ARG_PAGES);
+		if (pages != null && pages.length > 0) {
+			mPages = pages;
+		}
 	}
 
 	@Override
@@ -40,7 +74,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The empty page after the last one: the user swiped past the guide.
-				if (position == PAGES.length) {
+				if (position == mPages.length) {
 					exit();
 				}
 			}
@@ -58,17 +92,17 @@
 	private class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return PAGES.length + 1;
+			return mPages.length + 1;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page;
-			if (position < PAGES.length) {
+			if (position < mPages.length) {
 				ImageView iv = new ImageView(container.getContext());
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageResource(PAGES[position]);
-				if (position == PAGES.length - 1) {
+				iv.setImageResource(mPages[position]);
+				if (position == mPages.length - 1) {
 					iv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							exit();
